The splash native-ad listener repeats the same "post an error to the listener on the main thread" block three times: for an empty result list, for a list with no usable ad, and for an SDK failure. Each copy builds its own main-thread handler, anonymous runnable and null check on the listener. The copies can drift apart, and the load path is hard to read because of them. All three error paths and the success path should share one way of reaching the main thread. What the listener receives, and when, must stay exactly as it is today.

Today `onADLoaded` and `onNoAD` reach the main thread four times, each with a fresh `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })`. Three of those runnables do the same thing. They check that `holder.listener` is non-null and call `onError` with an `ADError`. The only difference is the code and message: `-1` with "没有原生自渲染" twice in `onADLoaded`, and the SDK's `error.getErrorCode()` and `error.getErrorMsg()` in `onNoAD`. Each copy is about ten lines of boilerplate around a single call.

The cost is more than length. The two early exits in `onADLoaded` carry the same Chinese literal twice. If someone later changes the message, adds a log line, or changes how the null check works in one branch, the other branches silently disagree. The duplication also buries the real flow of `onADLoaded`: reject an empty list, pick an ad, report, then build the view.

I want two small private helpers. `runOnMain(Runnable)` wraps the `new Handler(Looper.getMainLooper()).post(...)` call. `postError(int, String)` posts a runnable that performs the existing null check on `holder.listener` and calls `onError(new ADError(code, msg))`. The repeated message goes into a private constant so both early exits in `onADLoaded` name it once. With that, each error branch becomes one call followed by the `return` it already has. The view-building post in `onADLoaded` also goes through `runOnMain`, so every trip to the main thread in this class looks the same.

I am deliberately not caching a single `Handler` in a field. The current code makes a new one per post. That is cheap, and keeping it that way means this stays a pure restructuring with no lifecycle questions. `runOnMain` still builds a new `Handler` each time. I am also not moving the view-building body into its own method. That body is long and only used once, and moving it would add churn without removing any duplication. Only its opening line changes.

The null check on `holder.listener` stays inside the posted `run()`, not at the call site. That matters because the listener is read when the runnable executes on the main thread, exactly as now. If the listener is set or cleared between the post and the run, behaviour is unchanged. `ADError` is also still constructed inside `run()`.

There is one subtle difference in `onNoAD`. Today `error.getErrorCode()` and `error.getErrorMsg()` are read inside the runnable. With the helper they are read on the callback thread and passed as final parameters. The method already reads both values on that thread for the log line and, when `isReport` is set, reads the message again for the report. So the SDK error object is evidently treated as a stable value. Reading it once earlier gives the same code and message to the listener. `postError` takes an `int` code to match `ADError(-1, ...)`, and `getErrorCode()` already feeds that constructor today, so the types line up.

Here are two examples. First, `onADLoaded` is called with an empty list. Today a handler posts a runnable that, if `holder.listener` is non-null, delivers `ADError(-1, "没有原生自渲染")` and returns. Afterwards `postError(-1, NO_NATIVE_AD_MSG)` posts an equivalent runnable with the same code and the identical string, and the method returns at the same point. Second, `onNoAD` is called with code 5004 and message "no fill". Today the log and optional failure report happen first, then the listener gets `ADError(5004, "no fill")` on the main thread. Afterwards the order and values are the same.

Some things stay untouched on purpose. The `isReport` checks, the `AdReporter.reportSuccess` and `reportFailure` calls, and their arguments are unchanged. So is the ad-selection loop, including the fact that `holder.adData` is never cleared there, which the existing comment already describes. The `AdLogger.error` line keeps its own inline literal and is left alone. The class is still constructed only from `NativeSplashAd` as `new SplashNativeListener(this)`, and the public `holder` field and constructor stay as they are, so the caller needs nothing. `Handler` and `Looper` are still used, now inside `runOnMain`, so the imports remain valid and no new import is needed.

A test should pin down that each of the three error paths calls `onError` on the listener exactly once, on the main looper, with the expected code and message. That means `-1` and "没有原生自渲染" for a null list, an empty list, and a list where every ad has pattern type 2 on a fresh holder. For `onNoAD` it means the SDK's own code and message. It should also check that nothing is thrown when `holder.listener` is null, and that the success path still calls `onSuccess` after binding. With Robolectric the main looper can be idled after each callback to observe these calls deterministically.

The class header comment still holds after the change. It describes outcomes, not how they are posted. So do the inline comments about ad selection and success reporting. No comment becomes false, so none needs mending.

@@ -32,6 +32,8 @@
  */
 public final class SplashNativeListener implements NativeADUnifiedListener {
 
+    private static final String NO_NATIVE_AD_MSG = "没有原生自渲染";
+
     public final NativeSplashAd holder;
 
     public SplashNativeListener(NativeSplashAd holder) {
@@ -47,14 +49,7 @@
     public void onADLoaded(List<NativeUnifiedADData> ads) {
         // A null or empty list sends an error to holder.listener on the main thread and stops.
         if (ads == null || ads.size() == 0) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder.listener != null) {
-                        holder.listener.onError(new ADError(-1, "没有原生自渲染"));
-                    }
-                }
-            });
+            postError(-1, NO_NATIVE_AD_MSG);
             return;
         }
         // 取第一个素材类型不为 2 的广告
@@ -68,14 +63,7 @@
             }
         }
         if (holder.adData == null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder.listener != null) {
-                        holder.listener.onError(new ADError(-1, "没有原生自渲染"));
-                    }
-                }
-            });
+            postError(-1, NO_NATIVE_AD_MSG);
             return;
         }
         if (holder.isReport) {
@@ -83,7 +71,7 @@
             AdReporter.reportSuccess(holder.activity, 9, holder.posId);
         }
         // 显示开屏
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 // 清空广告容器
@@ -140,11 +128,30 @@
         if (holder.isReport) {
             AdReporter.reportFailure(holder.activity, 9, holder.posId, error.getErrorMsg());
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postError(error.getErrorCode(), error.getErrorMsg());
+    }
+
+    /**
+     * 在主线程执行
+     *
+     * @param task
+     */
+    private static void runOnMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * 在主线程回调错误
+     *
+     * @param code
+     * @param msg
+     */
+    private void postError(final int code, final String msg) {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 if (holder.listener != null) {
-                    holder.listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
+                    holder.listener.onError(new ADError(code, msg));
                 }
             }
         });
